A response to setting a push notification token carries only the token and channel that are now in force. Code that handles the success callback therefore cannot tell a registration that really changed from one that repeats the same values, and has to keep its own record to find out. Let the response optionally carry the token and channel registered before it, make both readable, and let it answer whether the registration changed. A difference in either value counts as a change. Responses built the way they are today must keep working, and the printed text and serialized form must stay as they are.

The class holds two values of its own, pushNotificationToken and pushNotificationChannel, and its only constructor takes those two plus the id that goes to super. That is enough to say what is registered now, but nothing in the object says what was registered before. A handler that receives it after a successful call knows the current state and not whether that state is news.

The distinction matters because setting a token is naturally repeated: an app may well send the same token again on start. From what I know of the program, the response is handed to onSetPushNotificationTokenSuccess together with one other string, so a listener that wants to skip work on a repeat has to remember the last token and channel itself. The code that builds the response is probably better placed to know the earlier values, so the response is the natural carrier.

I add a second constructor with the two previous values at the end, and turn the three-argument one into a delegation that passes null for both. The program builds these objects with three arguments in several places, and all of them keep compiling and get the same id, token and channel. A setter would also work, but the existing fields are final and I prefer the object to stay fixed once built. A plain changed flag handed in by the builder would be smaller, but each builder would then have to repeat the comparison, and a listener that wants to discard the old token would still not have it.

The comparison looks at the token and the channel together, because a token that moves to another channel is a different registration even when the string is the same. There is a second benefit: the existing callers pass variables named deviceId and pushToken into the parameters called token and channel. Whether that naming is right is a separate question that I leave alone, but since both values are compared, the answer does not depend on which slot holds which.

Some values make it concrete. Today a response built from "7", "tok-B" and "push" holds exactly that, whether the earlier token was "tok-A" or already "tok-B", so the two situations produce equal contents. With the longer constructor, "7", "tok-B", "push", "tok-A", "push" reports a change, while "7", "tok-B", "push", "tok-B", "push" reports none. If only the last argument becomes "sms", the tokens match but the channels do not, and it reports a change again.

Null needs a defined meaning. I read a null previous value as no earlier registration being known. A three-argument response with a token therefore counts as changed, which is the careful answer, since a listener then does its work instead of wrongly skipping it. Going from "tok-A" to null is a change too. If all four values are null the answer is false, because nothing was set and nothing was known. Objects.equals gives all of this without separate null branches, at the cost of one import from java.util.

The class declares a fixed serialVersionUID, so I treat its serialized form as something that saved data may rely on. The two new fields are transient for that reason: Java serialization leaves them out, and the id goes on describing the same stored fields. The price is that a response read back from a stream has null for both and answers changed whenever it has a token or channel. That suits information about one particular callback, and the field comment says so. If some mapper elsewhere turns responses into JSON from their getters instead of their fields, the new accessors could show up there; that still has to be checked, though it seems unlikely for an object handed to a listener.

The class also has two static ints, flagValue and lastComputed, which the header comment says are updated by each getter and by toString, so that a branch in one call depends on the calls before it. I do not want the new accessors to take part in that. They read the fields directly and leave the counters alone, so asking about a change cannot alter what a later call does. It also makes the words "each getter" in the header too broad, so the header has to name the methods that do the updating.

I leave toString out of it. Its text starts with a fixed prefix and lists the current values, and someone may be reading that output as it is, so adding the previous token would alter it for little gain. The header comment states that the previous values are not shown there, so their absence reads as intended.

A test should pin the cases above: same pair, different token, different channel, no previous values, and all null. It should also check that the three-argument constructor returns null from both new getters, and that a serialization round trip keeps the current pair while dropping the previous one. Builders still have to start passing the earlier values before listeners benefit; until then every response with a token simply reports a change.

@@ -1,15 +1,20 @@
 /*
  * Holds a push notification token and channel on top of the id kept by BaseResp, and shows them in
- * toString ahead of BaseResp's own text. The two static ints are shared by all instances. Each
- * getter and toString call updates them modulo 128, so a branch taken in one call depends on the
- * calls made before it.
+ * toString ahead of BaseResp's own text. It can also carry the token and channel registered before,
+ * so that a listener can tell a changed registration from a repeated one; toString does not show
+ * those. The two static ints are shared by all instances. Calls to getPushNotificationToken,
+ * getPushNotificationChannel and toString update them modulo 128, so a branch taken in one of these
+ * calls depends on the calls made before it.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
 import ee.talrolor.smartid.tse.dto.jsonrpc.resp.BaseResp;
 
+import java.util.Objects;
+
 public class SetPushNotificationTokenResp extends BaseResp {
 
+    // The previous token and channel are transient, so this id still describes the same stored fields.
     private static final long serialVersionUID = 9167879782134659697L;
     /**
      * Starts at 1; like lastComputed, it stays within 0..127 because of the % 128 updates.
@@ -19,11 +24,29 @@
     // additional response:
     private final String pushNotificationToken;
     private final String pushNotificationChannel;
+    /**
+     * The registration that this one follows, null where none is known. Neither value is part of the
+     * serialized form, so both are null after deserialization.
+     */
+    private final transient String previousPushNotificationToken;
+    private final transient String previousPushNotificationChannel;
 
     public SetPushNotificationTokenResp(String id, String pushNotificationToken, String pushNotificationChannel) {
+        this(id, pushNotificationToken, pushNotificationChannel, null, null);
+    }
+
+    /**
+     * @param previousPushNotificationToken   token registered before this one, null if none is known
+     * @param previousPushNotificationChannel channel registered before this one, null if none is known
+     */
+    public SetPushNotificationTokenResp(String id, String pushNotificationToken, String pushNotificationChannel,
+                                        String previousPushNotificationToken,
+                                        String previousPushNotificationChannel) {
         super(id);
         this.pushNotificationToken = pushNotificationToken;
         this.pushNotificationChannel = pushNotificationChannel;
+        this.previousPushNotificationToken = previousPushNotificationToken;
+        this.previousPushNotificationChannel = previousPushNotificationChannel;
     }
 
     public String getPushNotificationChannel() {
@@ -48,6 +71,30 @@
             ((SetPushNotificationTokenResp) null).superHashCode();
         }
         return string;
+    }
+
+    /**
+     * Token registered before this one, or null if none is known.
+     */
+    public String getPreviousPushNotificationToken() {
+        return this.previousPushNotificationToken;
+    }
+
+    /**
+     * Channel registered before this one, or null if none is known.
+     */
+    public String getPreviousPushNotificationChannel() {
+        return this.previousPushNotificationChannel;
+    }
+
+    /**
+     * Tells whether the token or the channel differs from the previous registration. With no previous
+     * registration known, any token or channel counts as a change.
+     */
+    public boolean isRegistrationChanged() {
+        // Reads the fields directly, so that the static ints stay as they are.
+        return !Objects.equals(this.pushNotificationToken, this.previousPushNotificationToken)
+                || !Objects.equals(this.pushNotificationChannel, this.previousPushNotificationChannel);
     }
 
     @Override
